When the share button is clicked while the centre of the list falls between two posters, the adapter can capture the poster that was bound last, which may not be on screen. The captured poster should then be the on-screen one closest to the centre, so users share what they see.

The shared button gets a new click listener on every bind, and that listener passes its own holder to visibleHolder as the fallback. visibleHolder calls findChildViewUnder for the list's centre point and returns the fallback when there is no child there. That result does not only mean an empty list. findChildViewUnder tests the bounds of each child, so it also returns null when the centre lies in a margin or in decoration space between two posters, which probably happens when a swipe is stopped halfway. The fallback is then the holder bound last, and that can be the prefetched neighbour which the comment in the click listener says is not captured.

Take a horizontal list 1080 pixels wide, so the centre is at x = 540. Poster 0 ends at 530, poster 1 starts at 570, and poster 2 has just been bound by prefetch. Today findChildViewUnder returns null and visibleHolder returns the holder of poster 2. With the new lines, poster 0 is 10 pixels from the centre and poster 1 is 30 pixels away, so the holder of poster 0 is returned. If poster 0 ended at 600 instead, findChildViewUnder would find it directly, both before and after the change.

I keep findChildViewUnder as the first lookup, so a click with a poster under the centre resolves exactly as it does now. Only a miss leads to the search through the attached children. Ignoring the click on a miss would also avoid the wrong poster, but the button would then seem dead although posters are on screen. I measure the distance to each child's edges rather than to its midpoint, so posters of different sizes are compared fairly. Using x and y includes any translation. If two posters are equally close, the one with the lower child index wins.

The fallback remains for a missing list, a list without children and a holder of another type. The constructor stays the same, so ShareBillDialog needs no change. The comments that speak only of the poster at the centre have to mention the nearest one as well. A test should place the centre in a gap with a third holder bound last, and check that the nearer poster is chosen. It should also cover a centre inside a poster and a list with no children.

@@ -1,6 +1,6 @@
 /*
  * Shows share posters in a RecyclerView, each with its own image and a rounded QR code for the
- * same url. A single external button captures the poster under the list's centre as a bitmap and
+ * same url. A single external button captures the poster nearest the list's centre as a bitmap and
  * passes its position and bitmap to the callback. The adapter keeps the attached RecyclerView so
  * the click handler can find that poster. Before the adapter is attached, it falls back to the
  * holder bound last.
@@ -45,20 +45,41 @@
     }
 
     /**
-     * Finds the child at the list's centre point and returns its holder. With no list, no child
-     * there, or a holder of another type, the given holder is used.
+     * Finds the child at the list's centre point, or the nearest one if the centre falls in a gap,
+     * and returns its holder. With no list, no children, or a holder of another type, the given
+     * holder is used.
      */
     private fun visibleHolder(fallback: BillViewHolder): BillViewHolder {
         val rv = recyclerView ?: return fallback
-        val child = rv.findChildViewUnder(rv.width / 2f, rv.height / 2f) ?: return fallback
+        val centerX = rv.width / 2f
+        val centerY = rv.height / 2f
+        val child = rv.findChildViewUnder(centerX, centerY)
+            ?: nearestChild(rv, centerX, centerY)
+            ?: return fallback
         return rv.getChildViewHolder(child) as? BillViewHolder ?: fallback
+    }
+
+    private fun nearestChild(rv: RecyclerView, x: Float, y: Float): View? {
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until rv.childCount) {
+            val child = rv.getChildAt(i)
+            val dx = maxOf(child.x - x, x - child.x - child.width, 0f)
+            val dy = maxOf(child.y - y, y - child.y - child.height, 0f)
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
         Glide.with(context).load(bills[position].imageUrl).into(holder.image)
         ImageLoader.loadRoundedBitmap(holder.qrcode, url)
-        // The shared button is rebound on every bind; on click it looks up the page shown at the
-        // centre of the list, so a prefetched neighbour is not captured.
+        // The shared button is rebound on every bind; on click it looks up the page at or nearest
+        // the centre of the list, so a prefetched neighbour is not captured.
         button.setOnClickListener {
             val current = visibleHolder(holder)
             val currentPosition = current.adapterPosition
